The message detail view only works for the first message bound to it. The multi-pane screens create one detail view and probably bind it again whenever another message is chosen. The new message is marked read and logged, but its texts are never loaded, and its image is not requested while the view keeps its size. The previous message's title, date, info text and picture stay on screen, at the old scroll position. Binding another message should drop everything left from the old one and load the new message's texts and image, just as a first bind does.

Today the view loads its content from two triggers, and neither is set off by binding a new message: one fires once per view, the other once per new size. Texts come from dispatchDraw. The first draw with a nonzero measuredWidth sets drawScheduled and posts a DetailedMessageRefreshRunnable, which calls startLoading and so runs a DetailedMessageTask. drawScheduled is private, and nothing ever clears it, so no second refresh is ever posted. The image comes from onSizeChanged, which requests a URL only when the new size is nonzero and differs from lastWidth and lastHeight. bind touches neither trigger. It sets imageType, calls super.bind, marks the Reminder read, updates it through the first message interface and logs "MessageRead".

So in the second bind only the bookkeeping part does anything. The multi-pane activities each build a single DetailedMessageView, so switching messages very likely means calling bind again on a view that is already laid out and already drawn. Its size does not change, so onSizeChanged never runs. drawScheduled is already true, so dispatchDraw posts nothing. The user sees the old message while the new one has been recorded as read. That is worse than a blank pane, because it shows the wrong content.

Take an example. A view is 1080 by 1920 and has shown message A. Then bind is called with message B. With the present lines, B is marked read and the "MessageRead" action is logged with B's id. The logo keeps A's picture, the three labels keep A's texts, and the scroll view stays wherever the user left it. With the new lines, bind first clears all of that. After super.bind it sees that the size is already known, so it requests B's promo image for width 1080 and height 1080 / 16 * 9 = 67 * 9 = 603. It also calls invalidate, so the next dispatchDraw posts a fresh refresh that loads B's texts.

A second example is a first bind that happens before layout. getWidth() is still 0, so bind requests nothing, and onSizeChanged(1080, 1920, 0, 0) later finds a size that differs from lastWidth and lastHeight, which are 0. It loads the image exactly as today. A first bind therefore behaves the same as now, apart from the labels being set to empty strings, which on a fresh view at most replaces any placeholder text the layout might carry.

The clean-up belongs in bind and not in onAttachToGroup or onSizeChanged, because bind is the one place where the message changes. I put the reset before super.bind, so the superclass never sees the new item next to leftover state. The new loading goes after super.bind, because the image URL depends on getMediaItem(). The reset withdraws a refresh that may still be pending and clears drawScheduled. It sets lastWidth and lastHeight back to 0 and sets the three texts to empty strings through the existing setTexts helper. It cancels any image load still running for logoView and clears its drawable, and it scrolls the scroll view back to the top.

To withdraw the refresh, dispatchDraw has to keep the runnable it posts, so it stores it in a new private field before postDelayed. This does not fix stale content, because the runnable probably reads the bound message only when it runs. It prevents a double load: without removeCallbacks, a refresh posted just before the rebind would run and a second one would be posted after it. removeCallbacks is harmless if the runnable has already run.

The image code moves out of onSizeChanged into a private method that takes the width and height. onSizeChanged keeps its condition and calls it. A second method reads getWidth() and getHeight() and calls it only when both are nonzero, and bind uses that one. The helper takes the width as a parameter instead of calling getWidth(). Inside onSizeChanged the frame is already updated, so getWidth() equals w and the URL request does not change. The helper keeps the old integer division, the imageType argument, the null check on logoView and the buildDisplayOptions(true, imageUrl.available, 1) call. It still records lastWidth and lastHeight even when no URL is found. I moved that comment with the code so it stays true.

I considered an easier route: reset only lastWidth, lastHeight and drawScheduled, and call requestLayout to force a new size pass. But onSizeChanged fires only on a real change of size, and a relayout at the same size will not call it. Loading directly from bind is therefore the only reliable trigger. Faking a size change would be fragile.

For the texts, I prefer invalidate over posting the refresh from bind. It keeps a single path for scheduling loads, with the existing measuredWidth != 0 guard. A view that is bound but never measured still does not start a task, just as today.

The cancellation uses ImageLoader.cancelDisplayTask, from the library the file already uses for displayImage. Without it, a slow download of A's picture could finish after the reset and paint A's image over the cleared logo. Clearing the drawable means the pane shows nothing rather than A while B's picture loads. The null checks on logoView and scrollView match the existing guard style in onSizeChanged and setTexts.

The comments that the change would make false have to be corrected. The file header says the image is loaded once a new size is known, and now bind also loads it. The dispatchDraw comment says drawScheduled is set only there. The old onSizeChanged comment describes the recording of the size, which now happens in the helper. The setTexts doc gains a note that bind also uses it to clear the labels. No caller-facing names change. startLoading, setTexts and getMessage keep their signatures, applyLayoutParams is untouched, and the constructor is unchanged, so the task and the runnable compile and behave as before.

One edge case remains. A DetailedMessageTask that is already running for A when B is bound probably finishes through setTexts and could write A's texts after the reset. Guarding against that needs a change to the task so that it carries the message it loaded. That still has to be checked in the task class and is outside this view's own job. Rebinding the same message is also fine. It clears and reloads, and it logs again, just as it does today.

A test should lay out the view at a fixed size, bind one Reminder, let it draw, and then bind a second one. Right after the second bind, the labels should be empty, logoView should have no drawable and the scroll position should be 0. One image request should go to the second message's URL for width w and height w / 16 * 9. After the next draw, exactly one refresh should be posted. A companion case should bind before layout and assert that the image is requested only once, from onSizeChanged, with lastWidth and lastHeight equal to the laid-out size.

@@ -1,9 +1,12 @@
 /*
  * Shows one message in detail: a title, a date, an info text and a 16:9 image inside a scroll
  * view. bind treats the item as a Reminder, marks it read, stores it through the first registered
- * message interface and logs a "MessageRead" action with the message id. onAttachToGroup styles
- * the three labels, and onSizeChanged loads the image once a new nonzero size is known. The
- * package-private static helpers let other classes in the package start loading and set the texts.
+ * message interface and logs a "MessageRead" action with the message id. A view can be bound again
+ * to another message: bind then drops the previous message's texts, image, scroll position and
+ * pending refresh before loading the new ones. onAttachToGroup styles the three labels. The image
+ * is loaded from onSizeChanged once a new nonzero size is known, or from bind when the view already
+ * has a size. The package-private static helpers let other classes in the package start loading and
+ * set the texts.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -42,6 +45,9 @@
 
     private int measuredWidth;
     private boolean drawScheduled;
+    // The refresh last posted by dispatchDraw. bind withdraws it so that a rebind does not run one
+    // load left over from the previous message and another one for the new message.
+    private Runnable pendingRefresh;
     int imageType;
 
     protected TextView titleView;
@@ -62,7 +68,10 @@
         new DetailedMessageTask(view).execute(new String[0]);
     }
 
-    /** Sets the title, info and date texts when the views are present. */
+    /**
+     * Sets the title, info and date texts when the views are present. bind also uses it with empty
+     * strings to clear the texts of a previously bound message.
+     */
     static void setTexts(DetailedMessageView view, CharSequence title, String info, String date) {
         // Only infoView is checked. The title and date views are assumed to exist whenever it
         // does.
@@ -107,6 +116,9 @@
         // imageType is set before super.bind so it is already PROMO during the superclass
         // bind.
         imageType = ItemImageType.promo;
+        // Anything left from a previously bound message is dropped before the new item is handed
+        // to the superclass, so the old texts and image are never shown together with it.
+        resetForNewMessage();
         super.bind(parentPath, item);
         // The read flag is set first so the updated message passed to the message interface
         // already carries it.
@@ -117,6 +129,13 @@
         String[] logArguments = new String[4];
         logArguments[0] = message.getId();
         HandlerRegistry.getInstance().getLoggingInterfaces()[0].logAction(new Trigger(TriggerType.content, message.getId()), "MessageRead", logArguments);
+
+        // When the view already has a size, onSizeChanged will not run again for the new message,
+        // so its image is requested here. A bind before layout leaves this to onSizeChanged.
+        loadImageForCurrentSize();
+        // drawScheduled was cleared above, so the next dispatchDraw posts a refresh that loads the
+        // texts of the new message.
+        invalidate();
     }
 
     @Override
@@ -138,10 +157,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Posts one DetailedMessageRefreshRunnable after the first draw with a nonzero measured
-        // width. drawScheduled is private and set only here.
+        // width since the last bind. drawScheduled is private; it is set here and cleared by bind.
         if (measuredWidth != 0 && !drawScheduled) {
             drawScheduled = true;
             final Runnable redraw = new DetailedMessageRefreshRunnable(this);
+            pendingRefresh = redraw;
             postDelayed(redraw, 0);
         }
     }
@@ -151,25 +171,66 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only for a nonzero size that differs from the last one handled, and records that
-        // size even when no image URL is found.
+        // Runs only for a nonzero size that differs from the last one handled.
         if(w != 0 && h != 0 && (w != lastWidth || h != lastHeight)) {
-            ImageUrl imageUrl = null;
-            if(getMediaItem() instanceof MediaItem) {
-                // Integer division happens before multiplying. For example, a width of 1080 gives
-                // 1080/16 = 67, then 67*9 = 603.
-                imageUrl = getMediaItem().getImageUrl(imageType, getWidth(), getWidth() / 16 * 9);
+            loadImageForSize(w, h);
+        }
+
+    }
+
+    /**
+     * Drops everything shown for a previously bound message: the pending refresh, the texts, the
+     * image and any load still running for it, the scroll position and the last handled size.
+     */
+    private void resetForNewMessage() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        drawScheduled = false;
+        lastWidth = 0;
+        lastHeight = 0;
+
+        setTexts(this, "", "", "");
+
+        if (logoView != null) {
+            // A slow load for the old message must not paint its image over the new one.
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            logoView.setImageDrawable(null);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /** Loads the image for the view's current size, if it already has a nonzero one. */
+    private void loadImageForCurrentSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w != 0 && h != 0) {
+            loadImageForSize(w, h);
+        }
+    }
+
+    /**
+     * Requests the 16:9 image of the bound message for the given width, and records the size as
+     * handled even when no image URL is found.
+     */
+    private void loadImageForSize(int w, int h) {
+        ImageUrl imageUrl = null;
+        if(getMediaItem() instanceof MediaItem) {
+            // Integer division happens before multiplying. For example, a width of 1080 gives
+            // 1080/16 = 67, then 67*9 = 603.
+            imageUrl = getMediaItem().getImageUrl(imageType, w, w / 16 * 9);
+        }
+        if (imageUrl != null) {
+            DisplayImageOptions.Builder imageOptions = AndroidUtility.buildDisplayOptions(true, imageUrl.available, 1);
+            if (logoView != null) {
+                ImageLoader.getInstance().displayImage(imageUrl.url, logoView, imageOptions.build());
             }
-            if (imageUrl != null) {
-                DisplayImageOptions.Builder imageOptions = AndroidUtility.buildDisplayOptions(true, imageUrl.available, 1);
-                if (logoView != null) {
-                    ImageLoader.getInstance().displayImage(imageUrl.url, logoView, imageOptions.build());
-                }
-            }
-            lastWidth = w;
-            lastHeight = h;
-        }
-
+        }
+        lastWidth = w;
+        lastHeight = h;
     }
 
     /** Applies the given layout parameters to this view and its child views. */
